The loading overlay gets into mixed states after a failure. Once a load has failed, calling show for the next attempt brings the spinner back but leaves the retry area on screen. Because the retry listener stays stored, a tap anywhere on the overlay during that new load starts yet another load. Also, if the retry action fails again straight away, the spinner is put back over the new retry area.

The overlay should be in exactly one state at a time. While loading, only progress shows and taps do nothing. After fail, only the retry area shows and a tap restarts the load once.

The overlay has two visual states, the progress area and the retry area. The code has a flag, isLoading, that is meant to say which state is current. It is set to true in init and to false in fail, but nothing ever reads it. Every decision about what to show and whether a tap does anything is made without it, and that is the root of the inconsistencies.

The first one is in show. It makes the frame visible and calls startProgress, but it never hides loaddialog_retry_layout. Its own doc comment admits this. Suppose a caller hits a failure and gets fail(L), so the retry area is visible and the progress area is gone. It then calls show() to start a new attempt by some other path. Both areas are now visible together, and isLoading is still false. Callers such as FindMistakeActivity and SubjectFragment use both show and fail on the same overlay, so this sequence is realistic.

The second problem is taps. init routes clicks on the whole frame and on the retry area to retryClick. retryClick only checks whether clickListener is non-null, and fail never clears the listener. So after one failure, every later tap on the overlay runs the listener again, even while a fresh load is in progress. In the example above, tapping the overlay after show() calls L and starts a second load on top of the first. Since the frame itself is clickable and covers the screen, a stray tap during loading is easy.

The third problem is ordering inside retryClick. It hides the retry area, calls clickListener.onClick(), then restores the text and calls startProgress. If the listener decides synchronously that the retry cannot proceed and calls fail again, fail hides progress and shows the retry area. Then retryClick returns into setText and startProgress and makes the progress area visible again. The user sees the spinner and the retry area together, with isLoading false, which is the same broken mix as the show case.

The fix is to make isLoading the real source of truth and put every transition into the loading state in one place. I add a private helper that sets isLoading to true, hides the retry area and calls startProgress. show calls it after making the frame visible. retryClick calls it as well, so "back to loading" means the same thing whether the caller starts a load or the user taps retry. fail stays as the single transition into the failed state. It already stores the listener, hides progress, clears isLoading and shows the retry area.

retryClick then starts with a guard. If isLoading is true, or no listener has been supplied, the tap is ignored. Otherwise it restores loadingText, switches to the loading state, and only then calls the listener. Doing the state change before the callback fixes the ordering problem. Whatever the listener does, including calling fail again, happens last and wins. That matches what a reader expects from the call order.

I considered clearing clickListener after a retry instead of guarding on isLoading. That would stop repeated taps after one retry. It would not help the show-after-fail case, because show would still leave a stale listener that a tap could fire. It would also throw away information the flag already carries. Reading the existing flag is smaller and covers both paths. I also considered leaving show alone and asking callers to hide the retry area themselves. There is no public way to do that, and the class header says show and cancel control the whole overlay, so show should leave it in a clean loading state.

There is one behavioural edge with a null listener. Today, a tap after fail(null) hides the retry area and shows nothing else, leaving an empty overlay. With the guard, such a tap is ignored and the retry area stays. fail's doc already says it must be called with the retry action, so this only affects misuse, and the new result is the less surprising one. cancel stays as it is. It hides the whole frame, so no taps reach it, and the next show resets the internal state anyway.

The text handling stays as it is. retryClick still restores the text captured at inflation before showing progress. show still does not touch the text, so a caller that sets a custom progress message and then calls show keeps that message. setText, fail's signature, and the public methods used by the activities and fragments keep their names and meanings. Every existing call site compiles and behaves the same in the normal load, fail, retry cycle.

Now the two examples under the new lines. For fail(L) followed by show(): the helper hides the retry area and shows progress, and isLoading becomes true. A tap on the overlay then returns at the guard, and L does not run. For a listener that calls fail(L2) from inside onClick: retryClick first restores the text and switches to loading, then calls L. L's fail hides progress, shows the retry area and stores L2. Nothing runs after that, so the user sees only the retry area, and the next tap runs L2.

Several comments become false and need to follow. The file header says a tap on the overlay or retry area calls the listener. The init doc says a tap anywhere restarts. The retryClick doc describes hiding an already hidden area. The show doc says it does not hide the retry area. I rewrite each one to say that taps only restart the load while the retry area from fail is showing, and that show leaves only progress on screen. I also add a sentence to fail's doc saying it is what makes taps active.

A test should pin down four things. After fail then show, the retry area is GONE and the progress area VISIBLE. A click on the frame while loading does not invoke the listener, both right after show and right after a retry. A click after fail invokes the listener exactly once and restores the inflated text. A listener that calls fail synchronously leaves the retry area VISIBLE and the progress area GONE.

@@ -1,8 +1,10 @@
 /*
  * Overlay that shows a progress spinner with text while something loads and, after a failure, a
- * retry area that restarts the loading. show and cancel control the whole overlay, fail switches
- * it to the retry area and stores the listener, and a tap on the overlay or the retry area calls
- * that listener and puts the progress view back with the text the layout started with.
+ * retry area that restarts the loading. show and cancel control the whole overlay, and show always
+ * leaves only the progress view on screen. fail switches it to the retry area and stores the
+ * listener. Only while that retry area is showing does a tap on the overlay or the retry area put
+ * the progress view back, with the text the layout started with, and then call that listener;
+ * taps during loading are ignored.
  */
 package com.lanbenor.findapp.widget;
 
@@ -46,7 +48,8 @@
 
     /**
      * Inflates into this frame itself, and routes taps on the whole overlay and on the retry area
-     * to retryClick, so a tap anywhere restarts.
+     * to retryClick. A tap anywhere restarts the load, but only while the retry area left by fail
+     * is showing; during loading taps are ignored.
      */
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,17 +80,29 @@
     }
 
     /**
-     * The retry area is always hidden on a tap, but the listener runs and progress comes back only
-     * after fail has supplied a listener; before that a tap just hides the already hidden retry
-     * area.
+     * Restarts the load after a failure. Taps while loading, or before fail has supplied a
+     * listener, are ignored, so the listener of an earlier fail is not run again for a load that
+     * is still in progress. The progress view and its text are restored before the listener runs,
+     * so a listener that fails again straight away keeps its retry area instead of having the
+     * spinner put back over it.
      */
     private void retryClick() {
-        loaddialog_retry_layout.setVisibility(GONE);
-        if (clickListener != null) {
-            clickListener.onClick();
-            setText(loadingText);
-            startProgress();
+        if (isLoading || clickListener == null) {
+            return;
         }
+        setText(loadingText);
+        showLoadingState();
+        clickListener.onClick();
+    }
+
+    /**
+     * Switches to the loading state: the retry area is hidden, the progress area is shown and taps
+     * are ignored until the next fail.
+     */
+    private void showLoadingState() {
+        isLoading = true;
+        loaddialog_retry_layout.setVisibility(View.GONE);
+        startProgress();
     }
 
     private void startProgress() {
@@ -104,7 +119,8 @@
 
     /**
      * Must be called with the action that retries the load; it replaces any earlier listener,
-     * hides the spinner and shows the retry area.
+     * hides the spinner and shows the retry area. From then on a tap restarts the load, until the
+     * tap has done so or show starts a new load.
      */
     public void fail(ClickListener listener) {
         this.clickListener = listener;
@@ -118,12 +134,12 @@
     }
 
     /**
-     * Makes the overlay visible and shows the progress area, but does not hide a retry area left
-     * by fail.
+     * Makes the overlay visible and shows the progress area. A retry area left by an earlier fail
+     * is hidden, and taps are ignored until the next fail.
      */
     public void show() {
         setVisibility(View.VISIBLE);
-        startProgress();
+        showLoadingState();
     }
 
 }
